The SMS signature screen paints its on/off state in two places that have drifted into copies of each other. setState and onResume each set the two text colours, the two ticks and the edit row's visibility by hand. saveState and onResume also each repeat the lookup of the "smsNameState" preferences file. Any change to how the selected row looks, or to which file holds the flag, now has to be made twice and kept in step.

The screen should paint a given state and reach its flag file from one place each. What the user sees, what is stored, and which analytics events fire must all stay exactly as they are.

The screen has two ways of arriving at a state. The first is a tap: onClick sends rlOpen and tvOpen to setState(1), and rlClose and tvClose to setState(2). The second is a resume: onResume reads the stored boolean "smsNameState", defaulting to true, and repaints the rows to match.

Both paths do the same painting work. setState(1) gives openText the R.color.setTextSize colour and closeText Color.BLACK, makes openTick VISIBLE and closeTick GONE, and at the end makes editRow VISIBLE. setState(2) does the mirror image and hides editRow. onResume's if/else repeats those five assignments in each branch, in the same pairs. That is ten assignments per path, and the only thing that varies is one boolean.

The flag file is duplicated in a smaller way. saveState and onResume both assign getSharedPreferences("smsNameState", MODE_PRIVATE) to PrefsHolder.getInstance().prefs and then read that field back. The file name appears twice as a literal, in two methods that have to agree.

The cost of this is drift. If someone adds a sixth visual element to the on/off rows, or changes the highlight colour, and touches only setState, the screen looks right after a tap. After leaving and coming back it looks wrong, or the reverse happens. Nothing in the code ties the two copies together. The copies already differ in small ways: setState sets editRow's visibility after loadContent, while onResume sets it alongside the ticks.

I will pull the painting into one private method that takes the boolean and does only painting. It sets each colour and visibility with a conditional on that flag. setState keeps its side effects: writing smsNameEnabled, calling saveState, firing the analytics event, and, for the open case, reloading the text through loadContent. It calls the painting method for the visuals. onResume reads the flag and calls the same method.

The existing comment in onResume explains why it repaints directly instead of calling setState: a resume should neither log an analytics event nor rewrite the stored flag. That reason still holds, so I will not route onResume through setState. setState(1) would fire "OPEN_duanxinqianming" on every resume. It would also call loadContent again, replacing text the user typed before the activity was paused. The new method exists so both callers can share the paint without sharing those effects. I will reword the comment to name the shared method and keep the same reason.

I considered making setState take a boolean, or replacing the 1/2 ints with the flag. setState is public, though, and other code may call it with 1 or 2, so its signature and meaning stay. The new painting method is private, so adding it changes nothing any other class can reach.

For the preferences, I will add a small private helper. It obtains the "smsNameState" file, stores it into PrefsHolder.getInstance().prefs exactly as both places do today, and returns it. The assignment into the shared holder must stay. The existing comment says other screens point that field at their own files, so something elsewhere probably reads it after this screen sets it. Dropping the assignment could change what that code sees.

I will keep the file in a local variable and assign it to the field, rather than returning the field. That way the helper works whatever the field's declared type is, as long as it accepts a SharedPreferences, which it must already. saveState becomes a call to the helper followed by the same putBoolean and commit. onResume calls getBoolean("smsNameState", true) on the helper's result. The key and the default true stay as they are.

In setState, order matters only where something observable depends on it, and I want to keep each branch's external sequence. In the open branch the calls stay in order: saveState, then Analytics.onEvent with "OPEN_duanxinqianming", then loadContent. In the close branch Analytics.onEvent with "CLOSE_duanxinqianming" still comes before saveState. I set smsNameEnabled before calling the painting method so both are driven by the same value. Painting no longer waits until after loadContent to make editRow visible. Both run on the UI thread in the same call, and setText on a view that is about to become visible behaves the same either way, so the user sees no difference.

Take a user whose stored flag is false who returns to the screen. Today onResume takes the else branch. openText turns black, closeText gets setTextSize, openTick is GONE, closeTick VISIBLE, editRow GONE. With the change, the painting method receives false. The conditionals give openText Color.BLACK, closeText the selected colour, openTick GONE, closeTick VISIBLE and editRow GONE, which is the same five results. No event fires and nothing is written, as before.

Now a fresh install where the key was never written, with the user tapping "close". onResume reads the default true and paints the open state with the edit row visible. Tapping rlClose calls setState(2). This sets smsNameEnabled false, paints the closed state, logs "CLOSE_duanxinqianming" and commits false under "smsNameState". That matches today's sequence. The stored signature text under "SmsContent" is untouched, as the existing comment promises.

Edge cases are few. setState with any value other than 1 or 2 still does nothing, because the else-if structure stays and the painting call sits inside each branch. The painting method reads getResources().getColor(R.color.setTextSize) once per call instead of once per branch; the colour is the same. It relies on openText, closeText, the ticks and editRow from initViews. onCreate still runs initViews before any resume or click, so the fields are set when the method is called, just as the current copies rely on.

A test should pin down the pairing. For each boolean, after onResume with that stored value and after the matching setState call, the five views should be in identical states. It should also check three effects. A resume writes nothing and fires nothing. setState(1) still reloads the stored text into contentEdit, discarding unsaved typing. After either tap, PrefsHolder.getInstance().prefs still points at the "smsNameState" file. The class comment at the top and the comment on smsNameEnabled stay true: onResume still reads the flag with missing meaning on, and setState and onResume are still the only writers of the static field.

@@ -55,13 +55,19 @@
 	private RelativeLayout openRow = null;
 	private RelativeLayout closeRow = null;
 
+	/**
+	 * Points the shared PrefsHolder field at the "smsNameState" file, as other screens do with
+	 * their own files, and returns that file.
+	 */
+	private SharedPreferences statePrefs() {
+		SharedPreferences prefs = getSharedPreferences("smsNameState",
+				MODE_PRIVATE);
+		PrefsHolder.getInstance().prefs = prefs;
+		return prefs;
+	}
+
 	private void saveState(boolean open) {
-		// Points the shared PrefsHolder field at the "smsNameState" file before writing, as other
-		// screens do with their own files.
-		PrefsHolder.getInstance().prefs = getSharedPreferences("smsNameState",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = PrefsHolder.getInstance().prefs
-				.edit();
+		SharedPreferences.Editor editor = statePrefs().edit();
 		editor.putBoolean("smsNameState", open);
 		editor.commit();
 	}
@@ -135,31 +141,35 @@
 		ContactsApi.applyThemeBackground(this, mRela, null);
 	}
 
+	/**
+	 * Paints the on/off rows and shows or hides the edit row for the given flag, without
+	 * writing the stored flag or logging an analytics event.
+	 */
+	private void showState(boolean open) {
+		int selected = getResources().getColor(R.color.setTextSize);
+		openText.setTextColor(open ? selected : Color.BLACK);
+		closeText.setTextColor(open ? Color.BLACK : selected);
+		openTick.setVisibility(open ? View.VISIBLE : View.GONE);
+		closeTick.setVisibility(open ? View.GONE : View.VISIBLE);
+		editRow.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	public void setState(int state) {
 		if (state == 1) {
-			openText.setTextColor(getResources().getColor(R.color.setTextSize));
-			closeText.setTextColor(Color.BLACK);
-			openTick.setVisibility(View.VISIBLE);
-			closeTick.setVisibility(View.GONE);
 			smsNameEnabled = true;
+			showState(smsNameEnabled);
 			saveState(smsNameEnabled);
 			Analytics
 					.onEvent(SMSName.this, "OPEN_duanxinqianming", "打开短信签名");
 			// Reloads the stored text into the field, replacing anything typed but not yet saved
 			// with the right button.
 			loadContent();
-			editRow.setVisibility(View.VISIBLE);
 		} else if (state == 2) {
-			openText.setTextColor(Color.BLACK);
-			closeText
-					.setTextColor(getResources().getColor(R.color.setTextSize));
-			openTick.setVisibility(View.GONE);
-			closeTick.setVisibility(View.VISIBLE);
 			// Turning the signature off keeps the stored text; only the edit row is hidden.
 			smsNameEnabled = false;
+			showState(smsNameEnabled);
 			Analytics.onEvent(SMSName.this, "CLOSE_duanxinqianming", "关闭短信签名");
 			saveState(smsNameEnabled);
-			editRow.setVisibility(View.GONE);
 		}
 	}
 
@@ -212,30 +222,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		PrefsHolder.getInstance().prefs = getSharedPreferences("smsNameState",
-				MODE_PRIVATE);
 		// Defaults to true, so a user who never chose sees the signature switched on.
-		smsNameEnabled = PrefsHolder.getInstance().prefs.getBoolean(
-				"smsNameState", true);
-
-		// Repaints directly instead of calling setState, so a resume neither logs an analytics
-		// event nor rewrites the stored flag.
-		if (smsNameEnabled) {
-			openText.setTextColor(getResources().getColor(R.color.setTextSize));
-			closeText.setTextColor(Color.BLACK);
-
-			openTick.setVisibility(View.VISIBLE);
-			closeTick.setVisibility(View.GONE);
-			editRow.setVisibility(View.VISIBLE);
-		} else {
-			openText.setTextColor(Color.BLACK);
-			closeText
-					.setTextColor(getResources().getColor(R.color.setTextSize));
-
-			openTick.setVisibility(View.GONE);
-			closeTick.setVisibility(View.VISIBLE);
-			editRow.setVisibility(View.GONE);
-		}
+		smsNameEnabled = statePrefs().getBoolean("smsNameState", true);
+
+		// Repaints through showState instead of calling setState, so a resume neither logs an
+		// analytics event nor rewrites the stored flag.
+		showState(smsNameEnabled);
 	}
 
 }
